Confirming the route filter without changing anything throws away the recommendations that are already there. Someone who opens the filter just to check the chosen vehicle class and range, then taps apply, gets an emptied route screen and has to wait for the same results again.

Applying a complete selection that matches the one the recommendations belong to should keep them and simply return to the route. A changed or incomplete selection must still clear them. The preferences should be saved and the filter-used event sent exactly as today in every case.

Today onApplyClicked runs four steps with no condition between them: it tracks, saves through the delegate, calls clearRecommendations on the resource and passes that resource to the router. Nothing in it asks whether the selection differs from what it was when the filter opened, so looking at the filter and confirming it costs as much as choosing a different vehicle.

The root of this is that the view model has no memory. It can ask the delegate for the current selection, and trackApplyFilters does so, but it holds nothing to compare the answer with. So the missing piece is one remembered value: the preferences that the recommendations in the resource belong to. With that in a field, the decision on apply is a single comparison.

I take the first value in the constructor, right after the fields are assigned, because nobody can have clicked a class or a range by then. The assumption is that the delegate starts from the saved preferences and that the resource was filled for them. That is probably so, but it still has to be checked, above all for a first start where the delegate might preselect something that was never saved.

If the delegate has no complete selection at that moment, getSelection gives null, and I let null mean that nothing is known. A null starting value never equals a complete selection, so the first apply clears as it does now. The same holds if the delegate fills itself later: the user loses the shortcut once, but never sees results for the wrong vehicle. I prefer to err in that direction.

The comparison belongs in a small private method, needsNewRecommendations. It answers true for a null selection and otherwise negates equals against the remembered value. Putting the null check first also covers null on both sides: two incomplete selections count as needing new recommendations, because two unknowns say nothing about what the resource holds. That keeps the incomplete case exactly as it behaves at present.

This relies on UserPreferences comparing by value. An existing test asserts that SMALL_SHORT equals what getSelection returns after clicking the small class and the small range, which suggests it does. If it compared by identity, the worst result would be today's clearing. An object changed in place by the delegate would be the harmful case, since old and new would then always match; the type is probably immutable, but I want to confirm it.

Take a filter opened with SMALL_SHORT and confirmed untouched. Under the present lines the event goes out, the preferences are saved, the recommendations are cleared and the router gets an emptied resource. Under the new lines the event and the save happen just the same, then needsNewRecommendations compares SMALL_SHORT with SMALL_SHORT and answers false, so the router gets the resource with its recommendations intact.

Now take the same filter opened with SMALL_SHORT, where the user picks a different range before applying. The new selection is not equal to the remembered one, so the recommendations are cleared before the router is called, as they are now. The remembered value then becomes the new selection. If the same view model is used again after that, confirming the new choice keeps the results, while going back to SMALL_SHORT clears them, which is right because they no longer belong to it.

I considered skipping the save and the event as well when nothing has changed. Saving an equal value is harmless, and leaving it out would be wrong if the initial selection turned out to be an unsaved default. The event says that the filter was used with certain preferences, and whoever evaluates it has counted every complete apply so far. Changing what is counted is a separate decision, so trackApplyFilters keeps its null check and its dispatch.

What does change in trackApplyFilters is where its value comes from. The selection is now read once at the top of onApplyClicked and handed in, so the event and the comparison cannot disagree about what was applied. Reading before the save also means that nothing the delegate does while saving can influence the decision. The order of event, save, clear and navigation stays as it is.

The public applyFilters method needs some thought, because it saves without clearing. After such a call the resource still holds recommendations for the earlier preferences. If that method moved the remembered value forward, the next onApplyClicked would find a match and keep outdated results. So the value moves only where the clearing happens, and the comment on applyFilters has to say so, since its present wording claims that onApplyClicked always clears.

One side effect deserves attention. Confirming an unchanged filter has so far also worked as a way to force a fresh load, for instance after a failed one. If the resource keeps a failure in the same place as its recommendations, that failure now survives an unchanged apply, and the route screen probably needs its own retry. I accept this, because reloading was never what the apply button promises, but it should be checked by hand. The constructor keeps its five parameters, so the factory that creates the view model is unaffected.

Tests should pin down four cases. An untouched complete selection is saved, tracked and navigated, with clearRecommendations never called. A changed selection clears once, before the navigation. A null selection clears every time and sends no event. And a changed selection saved through applyFilters first still leads to clearing on the following onApplyClicked. A second apply on the same instance, without a click in between, is a cheap extra that proves the remembered value really moves.

@@ -1,9 +1,10 @@
 /*
  * Backs the route filter layout by forwarding filter state and selection to a
  * RecommendationFilters delegate, and adds a header bar, analytics and navigation. On apply it
- * records the chosen preferences, saves them, clears the resource's recommendations and hands the
- * same resource to the router for the route screen. The header bar is built once in the
- * constructor, around a back action that calls the router.
+ * records the chosen preferences, saves them and hands the resource to the router for the route
+ * screen. The resource's recommendations are cleared on the way unless the selection is still the
+ * one they belong to, so confirming an unchanged filter does not cost a reload. The header bar is
+ * built once in the constructor, around a back action that calls the router.
  */
 package de.mimelix.yubee.view.main.recommendations.filter.route;
 
@@ -36,6 +37,13 @@
     private final FilterHeaderBarDataFactory headerBarDataFactory;
     private final RecommendationsResource resource;
     private final RecommendationFilters recommendationsFilters;
+    /**
+     * The selection that the recommendations held by the resource are taken to belong to. Starts
+     * as the selection found on creation and moves on only when onApplyClicked clears the
+     * recommendations. Null while no complete selection is known; the next apply then always
+     * clears.
+     */
+    private UserPreferences recommendedPreferences;
 
     // Back action of the header bar
     private final class BackAction extends Lambda<Unit> implements Function0<Unit> {
@@ -69,25 +77,47 @@
         this.tracker = tracker;
         this.recommendationsFilters = recommendationsFilters;
         this.resource = resource;
+        // Read here because the user cannot have changed the class or the range yet.
+        this.recommendedPreferences = this.recommendationsFilters.getSelection();
         // The header bar keeps the BackAction, which reads router only when it is invoked.
         this.headerBarData = this.headerBarDataFactory.createBackHeaderBar(new BackAction());
     }
 
-    private void trackApplyFilters() {
-        // An event is sent only when getSelection returns non-null; with
-        // DefaultRecommendationFilters that means both a class and a range are selected.
-        UserPreferences preferences = recommendationsFilters.getSelection();
+    /**
+     * Tracks every apply of a complete selection, including one that was not changed.
+     */
+    private void trackApplyFilters(UserPreferences preferences) {
+        // An event is sent only for a non-null selection; with DefaultRecommendationFilters that
+        // means both a class and a range are selected.
         if (preferences != null) {
             tracker.dispatchEvent(new FilterUsedEvent(preferences));
         }
     }
 
+    /**
+     * Tells whether the recommendations held by the resource do not fit the given selection. An
+     * incomplete selection (null) never counts as fitting, not even after another incomplete one.
+     */
+    private boolean needsNewRecommendations(UserPreferences preferences) {
+        return preferences == null || !preferences.equals(this.recommendedPreferences);
+    }
+
+    /**
+     * Tracks and saves the selection and navigates to the route. The recommendations survive only
+     * when the selection is complete and equal to the one they belong to.
+     */
     public void onApplyClicked() {
-        // Tracking runs before the save, and the recommendations are cleared before the same
+        // Read once and before the save, so that the event and the comparison below use the same
+        // selection.
+        UserPreferences preferences = this.recommendationsFilters.getSelection();
+        // Tracking runs before the save, and outdated recommendations are cleared before the same
         // resource object is passed to the router.
-        this.trackApplyFilters();
+        this.trackApplyFilters(preferences);
         this.recommendationsFilters.applyFilters();
-        this.resource.clearRecommendations();
+        if (this.needsNewRecommendations(preferences)) {
+            this.resource.clearRecommendations();
+            this.recommendedPreferences = preferences;
+        }
         this.router.navigateToRoute(this.resource);
     }
 
@@ -116,7 +146,9 @@
     }
 
     /**
-     * Only saves; onApplyClicked is the path that also tracks, clears and navigates.
+     * Only saves; onApplyClicked is the path that also tracks, navigates and, where needed,
+     * clears. As the resource keeps its recommendations here, recommendedPreferences is left
+     * alone too, and a later onApplyClicked still clears them if the selection has changed.
      */
     public void applyFilters() {
         this.recommendationsFilters.applyFilters();
